The message search screen works, but its search path is hard to read and maintain. The friend-matching test, the message-status test and the list/no-result visibility switching are each written out inline, with the status written as a long chain of repeated calls. The row-tap handler is also re-created on every keystroke that finds a match. I'd like this tidied so each rule is stated once and the handler is registered a single time. Matching, counting, the shown views and what a tap opens must stay exactly as they are now.

As things stand, `searchResult` does four separate jobs in one block. It scans `friendList` and tests each friend's nickname and then remark against the typed text. It switches `expand_list` and `no_search_tv` between visible and gone. It loads the first match's messages through `chatMsgDao` and counts them with a five-way status comparison. Finally it builds a fresh `OnExpandClickListener` and hands it to the adapter. The text watcher's `afterTextChanged` repeats the visibility switching for the empty-text case. Each of these pieces is easy to misread when it is written inline.

The status test is the worst of them. It calls `mesList.get(i).getStatus()` five times and compares the result with 2, 0, -1, 1 and 3 in no particular order. The comment above it has to spell out that the accepted set is -1, 0, 1, 2 and 3. Those are exactly the whole values from -1 through 3. I plan to express the test once, as a small method that takes a `ChatMsg` and checks `getStatus() >= -1 && getStatus() <= 3`. A second method will run that test over a list and return the total.

Since the old code compares the status with `==` against int literals, the status is a numeric type, though not necessarily a whole-number one. If it is a whole-number type, the range check accepts exactly the same values. It also works unchanged if the getter returns a boxed integer, through unboxing, just as the old `==` comparisons do.

I keep the `count` field. It is package-visible, and `searchResult` still assigns it before `setCount`. The old code reset it to 0 and incremented it in a loop. It now gets the return value of the counting method directly, which is the same number. The comment on the field said it was "reset to 0 ... before messages are counted", which stops being literally true, so I rewrite it to say the field holds the count for the latest matching search.

Take the worked example from the existing comment: messages with statuses 0, 5 and 2. Under the old chain, 0 passes the `== 0` arm, 5 passes none and 2 passes the `== 2` arm, so `count` is 2. Under the new test, 0 and 2 lie within -1..3 and 5 does not, so the count is again 2. A list with statuses -1 and 4 gives 1 both ways. The empty list the DAO may return gives 0 both ways, so no "聊天记录" group is added.

The friend match gets the same treatment. A helper takes a `FriendBaseInfo` and the content. It returns true when the nickname is non-empty and contains the content, and otherwise when the remark is non-empty and contains it. The loop then adds the friend once when the helper says so. This keeps the old guarantee that a friend matching on both fields appears only once, because the old if/else added at most once per iteration as well.

The match stays a plain case-sensitive `contains`. Typing "li" still matches the nickname "Alice". A friend with an empty nickname and the remark "Oliver" is also matched by "li" through the remark arm, exactly as before. A friend with nickname "Bob" and remark "Bobby" added for "Bob" is added once.

I keep the index loop over `friendList` rather than switching to for-each. `friendList` is the same list object as `TTLiveConstants.myFriendList`, and something else probably updates it. An enhanced for over it could throw a concurrent-modification exception in a case where the index loop today would not. That would be a behaviour change I have no reason to introduce.

For the visibility, a helper takes two booleans: one for the list and one for the no-result text. It sets each view to `VISIBLE` or `GONE` in the same order as before, list first. The empty-text branch calls it with both false, after hiding the clear button as it does now. A search with no matches calls it with the list hidden and the text shown, and a search with matches calls it the other way round. While I touch that branch, I also use the already-imported `TextUtils` instead of the fully qualified `org.apache.http.util.TextUtils`. The import is already there and the class is the same one.

The listener is the one piece that moves rather than just being extracted. Today each matching keystroke allocates a new anonymous `OnExpandClickListener` and replaces the previous one. Every one of them reads `matchFriendList.get(groupId)`, and `matchFriendList` is a single field object that is cleared and refilled in place, never reassigned. So one listener registered in `initView`, right after `setAdapter`, always sees the latest matches.

What it does on a tap is unchanged. It builds the bundle with `imtype` 1, `isTop` and the serialized friend, skips fast double clicks, and calls `switchActivity` to `ChatActivity` followed by `finish`. Before the first match there are no rows in the adapter, so an earlier-registered listener cannot fire on anything. After a search with no matches the list is gone, just as the old still-attached listener was then.

I considered a more thorough cleanup: making `count` a local and passing it, or moving the group and item building into the adapter. Both touch more than this screen's own lines. The first changes a field another class could in principle read. The second changes how `SearchFriendAdapter` is fed, which probably has other callers. The narrower helpers remove the repetition without altering any interface, so I stop there.

A few edge cases need to stay as they are. A friend whose nickname is null and whose remark is null is skipped, because `TextUtils.isEmpty` treats null as empty. Clearing the text through the clear button still runs `afterTextChanged`, which still hides the button and both views. If `friendList` is empty, the loop runs zero times, the match list stays empty, and the no-result text shows. The messages are still loaded only for `matchFriendList.get(0)`, and the same `matchFriendList` object is still put into `mItemSet` for both groups.

A test should pin down the counting rule directly: statuses -2, -1, 0, 1, 2, 3 and 4 should give a count of 5. The example of 0, 5 and 2 should give 2. For matching, the test should check a nickname hit, a remark-only hit, a double hit counted once, and case sensitivity, where "ALI" does not match "Alice". On the UI side, it should check that typing a non-matching string shows `no_search_tv` and hides `expand_list`, and that tapping a row after two successive searches opens the friend from the second search.

@@ -90,6 +90,24 @@
         });
         expand_list.setGroupIndicator(null);
         expand_list.setAdapter(mSearchMesAdapter);
+        // matchFriendList is the same object across searches, so this single listener always
+        // opens the friend behind the tapped row of the latest results.
+        mSearchMesAdapter.setOnChildListener(new SearchFriendAdapter.OnExpandClickListener() {
+            @Override
+            public void onClickContent(int groupId) {
+                Bundle bundle = new Bundle();
+                FriendBaseInfo friendBaseInfo = matchFriendList.get(groupId);
+                bundle.putInt("imtype", 1);
+                bundle.putInt("isTop", friendBaseInfo.getIsTop());
+                bundle.putSerializable("msg", friendBaseInfo);
+                // Ignoring fast double clicks keeps the chat screen from opening twice; finish
+                // removes the search screen from the back stack.
+                if (!DoubleUtils.isFastDoubleClick()) {
+                    switchActivity(SearchMesActivity.this, ChatActivity.class, bundle);
+                    finish();
+                }
+            }
+        });
 
         mSearchClean.setOnClickListener(this);
         mCancleTv.setOnClickListener(this);
@@ -126,10 +144,9 @@
                 String content = editable.toString();
                 // Empty text hides the clear button, the list and the no-result text; the adapter
                 // keeps the last results, but they stay hidden.
-                if (org.apache.http.util.TextUtils.isEmpty(content)) {
+                if (TextUtils.isEmpty(content)) {
                     mSearchClean.setVisibility(View.GONE);
-                    expand_list.setVisibility(View.GONE);
-                    no_search_tv.setVisibility(View.GONE);
+                    showSearchState(false, false);
                 } else {
                     mSearchClean.setVisibility(View.VISIBLE);
                     searchResult(content);
@@ -145,40 +162,25 @@
         matchFriendList.clear();
         for (int i = 0; i < length; i++) {
             FriendBaseInfo friendBaseInfo = friendList.get(i);
-            // Plain case-sensitive substring match on the nickname first and the remark only
-            // otherwise, so each friend is added at most once; for example, "li" matches the
-            // nickname "Alice".
-            if (!org.apache.http.util.TextUtils.isEmpty(friendBaseInfo.getFriendNickName()) && (friendBaseInfo.getFriendNickName().contains(content))) {
+            // Each friend is added at most once, however many of its fields match.
+            if (matchesContent(friendBaseInfo, content)) {
                 matchFriendList.add(friendBaseInfo);
-            } else {
-                if (!org.apache.http.util.TextUtils.isEmpty(friendBaseInfo.getRemark()) && friendBaseInfo.getRemark().contains(content)) {
-                    matchFriendList.add(friendBaseInfo);
-                }
             }
         }
 
         mGroupList.clear();
         mItemSet.clear();
         if (matchFriendList.size() == 0) {
-            expand_list.setVisibility(View.GONE);
-            no_search_tv.setVisibility(View.VISIBLE);
+            showSearchState(false, true);
         } else {
-            expand_list.setVisibility(View.VISIBLE);
-            no_search_tv.setVisibility(View.GONE);
+            showSearchState(true, false);
 
             mGroupList.add("好友");
             // Only the first match's id is used to load messages, so the chat-history group
             // reflects that one friend.
             long id = matchFriendList.get(0).getFriendId();
             mesList = chatMsgDao.getAllMsgListByUserId(TTLiveConstants.CONSTANTUSER.getUserID(), id, 1);
-            count = 0;
-            for (int i = 0; i < mesList.size(); i++) {
-                // Counts messages whose status is -1, 0, 1, 2 or 3; statuses 0, 5 and 2 give a
-                // count of 2.
-                if (mesList.get(i).getStatus() == 2 || mesList.get(i).getStatus() == 0 || mesList.get(i).getStatus() == -1 || mesList.get(i).getStatus() == 1 || mesList.get(i).getStatus() == 3) {
-                    count++;
-                }
-            }
+            count = countStatusMessages(mesList);
             mItemSet.add(matchFriendList);
 
             if (count > 0) {
@@ -191,29 +193,48 @@
             for (int groupPosition = 0; groupPosition < mGroupList.size(); groupPosition++) {
                 expand_list.expandGroup(groupPosition);
             }
-            mSearchMesAdapter.setOnChildListener(new SearchFriendAdapter.OnExpandClickListener() {
-                @Override
-                public void onClickContent(int groupId) {
-                    Bundle bundle = new Bundle();
-                    FriendBaseInfo friendBaseInfo = matchFriendList.get(groupId);
-                    bundle.putInt("imtype", 1);
-                    bundle.putInt("isTop", friendBaseInfo.getIsTop());
-                    bundle.putSerializable("msg", friendBaseInfo);
-                    // Ignoring fast double clicks keeps the chat screen from opening twice; finish
-                    // removes the search screen from the back stack.
-                    if (!DoubleUtils.isFastDoubleClick()) {
-                        switchActivity(SearchMesActivity.this, ChatActivity.class, bundle);
-                        finish();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Reset to 0 at the start of each search that has matches, before messages are counted.
+        }
+    }
+
+    /**
+     * Set by each search that has matches to the number of the first match's messages with a
+     * counted status.
      */
     int count = 0;
+
+    /**
+     * Plain case-sensitive substring match on the nickname first and the remark only otherwise;
+     * for example, "li" matches the nickname "Alice".
+     */
+    private boolean matchesContent(FriendBaseInfo friendBaseInfo, String content) {
+        String nickName = friendBaseInfo.getFriendNickName();
+        if (!TextUtils.isEmpty(nickName) && nickName.contains(content)) {
+            return true;
+        }
+        String remark = friendBaseInfo.getRemark();
+        return !TextUtils.isEmpty(remark) && remark.contains(content);
+    }
+
+    /**
+     * Counts messages whose status is -1, 0, 1, 2 or 3; statuses 0, 5 and 2 give a count of 2.
+     */
+    private int countStatusMessages(List<ChatMsg> messages) {
+        int total = 0;
+        for (ChatMsg msg : messages) {
+            if (msg.getStatus() >= -1 && msg.getStatus() <= 3) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows or hides the result list and the no-result text together.
+     */
+    private void showSearchState(boolean showList, boolean showNoResult) {
+        expand_list.setVisibility(showList ? View.VISIBLE : View.GONE);
+        no_search_tv.setVisibility(showNoResult ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 获取焦点，并显示软键盘
